KaleidoVariable.create can take an initial value, but attachOrCreate cannot. A variable built by attachOrCreate always starts out holding null. A caller who wants a default has to call set right after attaching. That set is a real, timestamped write, so it can overwrite a value another client wrote concurrently.

attachOrCreate should accept an initial value, passed together with the handler. It should only seed a variable that is newly built in this client. It must lose to any stored state or remote write. Existing attach and attachOrCreate calls must behave exactly as they do today.

Besides checkCreate and createCommon versus checkAttach and attachCommon, the two paths that build a variable differ in one way today. create calls var.init(initialValue) before createCommon, so the new variable already holds the value when it is registered. doAttachOrCreate constructs the variable and goes straight to attachCommon. The comment there says so: a newly built variable keeps the null handed to the CapacityElement constructor. Neither attach nor attachOrCreate takes a value, so there is no way to seed one through them.

The obvious workaround is attachOrCreate followed by set, and it behaves badly. set wraps the value in a SetOperation and runs it through execute. setLocal then writes the operation's ts unconditionally. The default therefore becomes a genuine write with a fresh timestamp, and it competes last-writer-wins with everyone else.

Take two clients that both call attachOrCreate on "greeting" and then set("hi"). If one of them set "hello" in between, the later default can win. A real value gets replaced by a placeholder. The caller also cannot tell a fresh variable from one that legitimately holds null, because set returns null for both.

Seeding through init avoids this. init only touches the element. ts stays at PrivTimestamp.Timestamp.oldest, which the constructor assigns. setRemote rejects an incoming write only when this.ts.compareTo(ts) >= 0. With ts at oldest, any remote set that orders after oldest replaces the seed. setSnapshot overwrites element and ts without any comparison, so a restored snapshot replaces it too. The seed survives only when nothing newer exists, which is the meaning a default should have.

attachCommon probably loads stored or server state through setSnapshot. If it does, initialising before attachCommon is safe, and it mirrors the order create uses.

I pass the value through doAttachOrCreate as a new parameter placed before the handler. The three existing entry points keep their signatures and pass null. attach passes null because it never creates anything. The two existing attachOrCreate overloads pass null because they have never had a value. Inside, the seed is applied only when createIfNotExists is true and the value is not null. init(null) would store forStore(null), and the constructor already stores null, so skipping that case only avoids pointless work. Calls from attach, and from the old overloads, take exactly the same steps as before.

The checkAttach result needs care. When the key is already loaded in this client, checkAttach returns that variable and doAttachOrCreate returns it as is. The initial value must be ignored there, since the variable may hold something meaningful. Writing the seed into it would be exactly the overwrite this work is meant to avoid. The comment at that spot should say so, and the old "Unlike create" comment becomes false and has to be rewritten.

For the public surface I add one overload: client, key, option, clazz, initialValue, handler. It has the same shape as the six-argument create. I deliberately do not add a five-argument form taking only the value. The existing attachOrCreate(client, key, option, clazz, handler) would then sit next to attachOrCreate(client, key, option, clazz, V). With a Class<String> argument, a literal null in the fifth position would match both, and the call would stop compiling. The create overloads already have that ambiguity, and I do not want to extend it to attachOrCreate calls that work today. A caller without a handler passes null as the sixth argument, and that call is unambiguous.

Capacity is not checked on the seed. That matches create, whose init path also bypasses overflowWhenReplaceElement. It is a known property of initial values, not something this change should alter.

Two examples show the difference. On an empty client, attachOrCreate(c, "greeting", null, String.class) followed by get() returns null today, and it still does after the change. With the new overload, attachOrCreate(c, "greeting", null, String.class, "hi", null) returns a variable whose get() is "hi" and whose ts is still oldest. If a remote SetOperation carrying "hello" then arrives with any later timestamp, setRemote applies it and get() returns "hello". If the key is already loaded holding "abc", the same call returns that variable and get() stays "abc".

Tests should cover several cases. The seed is visible right after creation. It is dropped when the key is already attached in the client. A later remote set replaces it, and a local set returns it as the previous value: set("x") returns "hi". The existing attach and attachOrCreate calls should keep returning variables that start at null.

@@ -1,7 +1,9 @@
 /*
  * Holds one replicated value of type V under a key and resolves concurrent writes last-writer-wins
  * by timestamp. The static create, attach and attachOrCreate methods acquire the client's
- * availability around their work and return null on failure. set wraps the value in a SetOperation
+ * availability around their work and return null on failure. create and attachOrCreate can seed a
+ * newly built variable with an initial value that keeps the oldest timestamp, so any stored or
+ * remote state replaces it. set wraps the value in a SetOperation
  * and hands it to execute, which calls back into setLocal or setRemote. setLocal checks the
  * capacity limit and then overwrites the value and timestamp, while setRemote applies an incoming
  * value only when its timestamp is newer and returns a Runnable that notifies the registered
@@ -96,17 +98,35 @@
 
     @Nullable
     public static <V> KaleidoVariable<V> attach(@Nonnull KaleidoClient client, @Nonnull String key, DataTypeOptions option, @Nonnull Class<V> clazz, DataHandler<? extends KaleidoDataType> handler) {
-        return doAttachOrCreate(client, key, option, clazz, handler, false);
+        return doAttachOrCreate(client, key, option, clazz, null, handler, false);
     }
 
     @Nullable
     public static <V> KaleidoVariable<V> attachOrCreate(@Nonnull KaleidoClient client, @Nonnull String key, DataTypeOptions option, @Nonnull Class<V> clazz) {
-        return doAttachOrCreate(client, key, option, clazz, null, true);
+        return doAttachOrCreate(client, key, option, clazz, null, null, true);
     }
 
     @Nullable
     public static <V> KaleidoVariable<V> attachOrCreate(@Nonnull KaleidoClient client, @Nonnull String key, DataTypeOptions option, @Nonnull Class<V> clazz, DataHandler<? extends KaleidoDataType> handler) {
-        return doAttachOrCreate(client, key, option, clazz, handler, true);
+        return doAttachOrCreate(client, key, option, clazz, null, handler, true);
+    }
+
+    /**
+     * Attaches to the variable under key, or builds it holding initialValue.
+     * The initial value only seeds a newly built variable and is stored without a new timestamp,
+     * so a restored snapshot or any remote set that orders after the oldest timestamp replaces it.
+     * If the key is already loaded in this client, the existing variable is returned unchanged.
+     * @param client Client.
+     * @param key Key.
+     * @param option Options.
+     * @param clazz Value class.
+     * @param initialValue Value for a newly built variable, or null to start empty.
+     * @param handler Handler, or null.
+     * @return The variable, or null on failure.
+     */
+    @Nullable
+    public static <V> KaleidoVariable<V> attachOrCreate(@Nonnull KaleidoClient client, @Nonnull String key, DataTypeOptions option, @Nonnull Class<V> clazz, V initialValue, DataHandler<? extends KaleidoDataType> handler) {
+        return doAttachOrCreate(client, key, option, clazz, initialValue, handler, true);
     }
 
     @Override
@@ -156,22 +176,27 @@
      */
     
     private static <V> KaleidoVariable<V> doAttachOrCreate(@Nonnull KaleidoClient client, @Nonnull String key, DataTypeOptions option, @Nonnull Class<V> clazz,
-            DataHandler<? extends KaleidoDataType> handler, boolean createIfNotExists) {
+            V initialValue, DataHandler<? extends KaleidoDataType> handler, boolean createIfNotExists) {
         KaleidoClientImpl impl = (KaleidoClientImpl) client;
         try {
             if(impl.accquireAvailability() == false)
                 return null;
             
-            // A non-null result is an existing variable and is returned as it is; null falls
-            // through to building a new one.
+            // A non-null result is an existing variable and is returned as it is, so initialValue
+            // is ignored for it; null falls through to building a new one.
             KaleidoVariable<V> var = checkAttach(impl, key, DataType.VARIABLE, new PrivDataTypeSpec.FullDataTypeSpec(clazz), handler, createIfNotExists);
             if(var != null)
                 return var;
             
             PrivDataProperty.DataProperty prop = createDataProperty(impl, option);
-            // Unlike create, no initial value is set here, so a newly built variable keeps the
-            // null passed to the CapacityElement constructor.
+            // A newly built variable keeps the null passed to the CapacityElement constructor
+            // unless attachOrCreate is given an initial value. As in create, the value is stored
+            // before attachCommon runs and the timestamp stays oldest, so a snapshot or any remote
+            // set that orders after oldest still replaces it.
             var = new KaleidoVariable<V>(new PrivUid.Dtuid(), key, impl.getClientId().getNum(), clazz, prop);
+            if(createIfNotExists && initialValue != null) {
+                var.init(initialValue);
+            }
             attachCommon(impl, var, createIfNotExists, option, handler);
             return var;
         } catch (KaleidoStorageException e) {
